On the search screen, a search only starts once typing has paused for a second. Someone who has finished typing and presses the keyboard's search key or Enter gets no response to that press and still has to wait. Please make that press search at once with what is in the field, on whichever tab is open, and put the keyboard away so the results can be seen. The delayed search must not then fire a second time for the same text. A blank field should start no search. The field should stay on one line and offer a search key.

The search screen has one way of turning typed text into a request. Each text change with a non-empty trimmed keyword removes any pending callback and posts run() on mHandler with a delay of 1000 milliseconds. That is a sensible debounce while someone is still typing, but it is also the only thing tied to the field: init registers a text watcher on mSearchEt and no handler for the editor action. A user who is done and says so with the keyboard is treated exactly like one who has merely paused.

The missing piece is therefore a listener for the editor action, and it can sit next to the text watcher in init. It needs the field to offer a search key in the first place. A multi-line EditText gives its Enter key over to line breaks and suppresses the action, so I make the field single-line and then set IME_ACTION_SEARCH. The layout may already do one or both, which still has to be checked, but setting them here is harmless in that case. I replace only the action bits of the existing imeOptions, so any flags the layout sets survive.

The order in init matters a little. Switching a TextView to single-line can set its text again internally, which would notify a watcher already attached. I do this setup before addTextChangedListener, so the watcher sees only changes that come after it.

For the search itself I reuse run() instead of calling one of the three search methods. The debounce already ends there, and it goes on to getData(), which picks the request from the current page, so the search key follows the open tab without any new switch. Shortening the delay for everybody would be the cheaper alternative, but it would send more requests for half-typed words and still ignore the key press. Before calling run() I remove the pending callback; otherwise the same text would be searched twice, once on the press and once when the second is up. The spinner callbacks on the same Handler are separate Runnables, so removing this one does not touch them.

Take "cat", with the search key pressed 200 milliseconds after the last letter. Under the present lines the press has no effect on the search, and run() fires at 1000 milliseconds. With the new lines the pending callback is dropped, the keyboard is hidden and run() is called at 200 milliseconds, with nothing left to fire at 1000. Now take a field holding three spaces. The trimmed keyWord is empty, so the press is consumed but starts no request and leaves the keyboard open, ready for real text. If a callback is still pending from text that has just been cleared, I leave it alone, so it takes its usual else branch in run().

Enter needs more care than the on-screen key. A search key normally arrives as IME_ACTION_SEARCH with a null event, while an Enter key reaches the same listener with a KeyEvent, once for the press and again for the release, and repeatedly if held. Searching on every call would send several identical requests. So only the first ACTION_DOWN searches, and the other calls for that key return true without doing anything. Any other action returns false and keeps its platform handling.

Pressing search after the delayed request has already gone out sends the request again. I accept that: it is an explicit wish to search, much like pulling to refresh. The comment at the top of the file says that only a pause in typing starts a request, which stops being true, so it has to mention the key as well. Other screens open this one with a plain Intent and need nothing new, and onRefresh() keeps its signature and behaviour.

A test should pin down that the search action with "cat" gives one request straight away and none after a further second. It should also show that Enter pressed and released gives one request, that a blank field gives none, and that typing without any key still waits the full second.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab search screen for videos, users and activities, driven by the text typed into a
- * search field. Each text change re-arms a one-second delayed run() on the shared Handler, so only
- * a pause in typing starts a request. run() calls getData(), which reads the ViewPager's current
+ * search field. Each text change re-arms a one-second delayed run() on the shared Handler, so
+ * typing starts a request only once it pauses; the keyboard's search key or Enter drops that wait
+ * and calls run() at once. run() calls getData(), which reads the ViewPager's current
  * page and calls one of searchVideo, searchUser or searchAction with the trimmed keyword, page
  * number and page size. Each search replaces its list and adapter contents and shows or hides one
  * no-data layout that all three pages share. Switching tabs, pull-to-refresh and tapping a follow
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,12 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         // Must exist before setData, which posts the first delayed run on it.
         mHandler = new Handler();
+        // A multi-line field would get a line-break key instead of the search key. Set up before
+        // the watcher is attached, so that it is not notified by this.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         mSearchEt.addTextChangedListener(this);
         mDataViewList = new ArrayList<>();
         mTitles = new ArrayList<>();
@@ -281,6 +291,37 @@
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key in the search field; any other action is
+     * left to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press, each repeat and the release; only the press searches.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current page without waiting for the delay and hides the keyboard; does nothing
+     * while the keyword is empty.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Drops the pending delayed search, which would repeat this one.
+        mHandler.removeCallbacks(this);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        run();
     }
 
     @Override
